FrameRateMonitor mishandles lifecycle calls that arrive at awkward moments. Going to the background shortly after a frame leaves the pending stall check alive, so a UI block is recorded although nothing blocked. Coming to the foreground before start(), or after stop(), begins watching frames anyway, and a repeated start() registers the frame callback twice and inflates the FPS. Frames should be watched only between start() and stop(), only while the app is in the foreground, and only once. A start() made in the background should take effect on return to the foreground. Otherwise the reported figures cannot be trusted.

The monitor has three public controls, start(), stop() and setBackground(), and today each acts directly on the Choreographer and the handler without remembering anything. start() ends by calling startMonitor(), and setBackground() calls stop() and then, for the foreground, startMonitor(). Nothing records whether the monitor has been started, whether the app is in the background, or whether a callback is already posted. Every problem I want to fix comes either from that missing state or from incomplete cleanup in stop().

The cleanup gap is the most harmful one. stop() removes the frame callback, marks frameRunnable destroyed and removes frameRunnable from mHandler, but it never touches timeoutRunnable. That task is posted for 160 ms after a frame and is cancelled only by a later frame. Once the frame callback is gone, no later frame comes, so the pending task is certain to find mTimeoutFrameIndex equal to mFrameIndex. It then treats an idle main thread as a stalled one.

Take a frame with index 300, followed 40 ms later by setBackground(true). Under the present lines the task still fires 120 ms after that call, compares 300 with 300, and copies the main thread's stack into the block records. Under the new lines stopMonitor() removes the task from the handler, so nothing is recorded. If the handler thread has already dequeued the task but has not reached its comparison, it reads -1 against 300 and does nothing.

That second case is why I do not rely on removeCallbacks alone. The timeout task runs on the handler thread while the stop happens on the main thread, and removing a callback has no effect on one that has already left the queue. Resetting mTimeoutFrameIndex to -1 closes most of that window, because mFrameIndex starts at 0 and only counts up. The field is now written on one thread and read on another at a moment when no message ordering connects them, so I mark it @Volatile. A task that has passed the comparison just before the stop still records its stack. I accept that, since at that point 160 ms really have gone by without a frame.

The second problem is the order of calls. setBackground(false) before start() reaches startMonitor() while mHandler is null. The frame callback is registered, the window task is silently skipped by the safe call, and no window ever closes, as the present comment admits. When start() runs afterwards, it posts the same frameRunnable again, so the Choreographer holds it twice.

The same doubling happens when start() is simply called twice. The callback probably posts itself again on each frame, so both registrations stay alive until the next stop. On a 60 Hz display, two start() calls would then give about 120 as the FPS of a full window under the present lines. With the new guard the second call returns from startMonitor() before posting anything, and the same window gives about 60.

The third problem is that stop() does not last. Because setBackground() uses the public stop() as its first step and then restarts for the foreground, someone who calls stop() deliberately gets the monitor back on the next return to the foreground. Pausing for the background and ending the monitoring are different intentions, and the code needs to tell them apart. So I split the mechanical part into a private stopMonitor(), which both paths use, and only stop() clears mStarted.

With that split, three flags describe everything. mStarted is set by start() and cleared by stop(), mInBackground holds the last value given to setBackground(), and mMonitoring says whether the callback and window task are currently posted. startMonitor() checks all three and is the only place that first posts them; after that each re-posts itself. I prefer one guard there to separate checks in each public function, because the rule then stands in a single place and any order of calls leads to the same result.

I considered having start() call stop() first, which would also prevent the doubling. However, it would throw away a window in progress on every redundant start(), and it would do nothing about a foreground call before start(). I also considered having setBackground() return early when the value has not changed. I leave that out, because repeated foreground calls restart the window today and that behaviour is not the problem here.

One consequence deserves care. If setBackground(true) comes before start(), start() now prepares the thread and handler but posts nothing until setBackground(false) arrives. AppLifecycleWatcher passes its inBackground value to setBackground(), so the foreground call probably follows when the app becomes visible, but it is worth checking that it reports that first transition. mInBackground defaults to false, so a start() with no earlier lifecycle call begins monitoring at once, just as it does now.

The three new flags need no synchronisation as long as the public controls stay on the main thread, which is already the rule for start and setBackground. stop() goes through Choreographer.getInstance() as well, so I name it in the header beside the other two. Several comments also have to follow the new behaviour: the header, the descriptions of startMonitor(), setBackground() and start(), and the one on timeoutRunnable, which today says that only the next frame removes it.

Tests should pin down the orderings. After start(), one frame and setBackground(true), waiting well past 160 ms should leave getUiBlockStackInfos() empty. setBackground(false) without start() should register no frame callback, and neither should setBackground(false) after stop(). Two start() calls should produce one callback per frame, and setBackground(true), start(), setBackground(false) should begin monitoring only at the last call. A main thread that is really blocked for longer than 160 ms while monitoring runs should still yield a record, so that the fix does not silence genuine stalls.

@@ -4,8 +4,9 @@
  * posts a 160 ms timeout task to a background handler thread. A later frame cancels that task, so
  * it only runs after a stall. There it copies the main thread's stack into a list of at most 20
  * records. A separate one-second task on the same handler closes each window, storing the frame
- * count as FPS and starting a new count. start() must run first so the handler exists.
- * Choreographer.getInstance() returns the calling thread's Choreographer, so start and
+ * count as FPS and starting a new count. start() creates the handler. Frames are watched only
+ * between start() and stop(), and only while the app is not in the background.
+ * Choreographer.getInstance() returns the calling thread's Choreographer, so start, stop and
  * setBackground belong on the main thread. getData bundles the histories with memory and CPU
  * figures.
  */
@@ -58,7 +59,25 @@
      */
     private val mFrameIndex = AtomicInteger(0)
     private const val REPORT_FPS_VALUE = 45
+    /**
+     * Value of mFrameIndex at the latest frame, or -1 when no further frame is expected.
+     * mFrameIndex counts up from 0, so -1 never matches it. Volatile because stopMonitor resets it
+     * on the main thread while the timeout task may be reading it on the handler thread.
+     */
+    @Volatile
     private var mTimeoutFrameIndex = -1
+    /**
+     * True from start() until stop(). Going to the background does not clear it.
+     */
+    private var mStarted = false
+    /**
+     * Last state passed to setBackground; false until the first call.
+     */
+    private var mInBackground = false
+    /**
+     * True while frameRunnable is posted to the Choreographer and the handler.
+     */
+    private var mMonitoring = false
     private var mHandlerThread: HandlerThread?= null
     private var mHandler: Handler?= null
     private var mUIThread: Thread? = null
@@ -101,10 +120,15 @@
 
     /**
      * Registers the frame callback with the calling thread's Choreographer and schedules the end
-     * of the first window one second later. If start() never created mHandler, no window ever
-     * closes.
+     * of the first window one second later. Does nothing before start(), after stop() or in the
+     * background. Also does nothing while monitoring is already running, because a second posting
+     * would count every frame twice.
      */
     private fun startMonitor() {
+        if (!mStarted || mInBackground || mMonitoring) {
+            return
+        }
+        mMonitoring = true
         Choreographer.getInstance().postFrameCallback(frameRunnable)
         mHandler?.postDelayed(frameRunnable, FPS_SAMPLING_TIME)
     }
@@ -171,10 +195,12 @@
 
     /**
      * Always stops first. Returning to the foreground starts a fresh FrameRunnable, which has no
-     * previous frame time.
+     * previous frame time, but only between start() and stop(). Outside that span the call just
+     * records the state for the next start().
      */
     fun setBackground(isBack: Boolean) {
-        stop()
+        mInBackground = isBack
+        stopMonitor()
         if (isBack) {
             frameRunnable.resetFrameTimeMillis()
         } else {
@@ -183,7 +209,9 @@
     }
 
     /**
-     * The thread and handler are created once and reused by later calls.
+     * The thread and handler are created once and reused by later calls. Calling this while
+     * monitoring is running changes nothing. In the background, monitoring begins with the next
+     * setBackground(false).
      */
     fun start() {
         if (mHandlerThread == null) {
@@ -199,18 +227,32 @@
         }
         // This thread's stack is what the timeout task captures.
         mUIThread = Looper.getMainLooper().thread
+        mStarted = true
         startMonitor()
+    }
+
+    /**
+     * Ends monitoring until the next start(). A later return to the foreground does not resume it.
+     */
+    fun stop() {
+        mStarted = false
+        stopMonitor()
     }
 
     /**
      * Marks the old runnable destroyed so any callback already dispatched returns early. It then
      * swaps in a new instance so a later startMonitor never reuses the destroyed one.
      */
-    fun stop() {
+    private fun stopMonitor() {
         Choreographer.getInstance().removeFrameCallback(frameRunnable)
         frameRunnable.destroy()
         mHandler?.removeCallbacks(frameRunnable)
+        // No further frame will cancel a pending stall check, so it is cancelled here. Resetting
+        // the index also disarms a check that has already left the handler's queue.
+        mTimeoutFrameIndex = -1
+        mHandler?.removeCallbacks(timeoutRunnable)
         frameRunnable = FrameRunnable()
+        mMonitoring = false
     }
 
     /**
@@ -282,8 +324,9 @@
     }
 
     /**
-     * Runs on the handler thread 160 ms after a frame unless the next frame removed it first. The
-     * main-thread stack it copies is therefore the one executing during the stall.
+     * Runs on the handler thread 160 ms after a frame unless the next frame or stopMonitor removed
+     * it first. The main-thread stack it copies is therefore the one executing during the stall,
+     * not that of a main thread whose frames are no longer watched.
      */
     private val timeoutRunnable = Runnable {
         if (mTimeoutFrameIndex == mFrameIndex.get()) {
